Every real-time target in these publishing tests approves both saved articles, and every test publishes exactly once. So nothing checks that an article left unapproved stays on the sender. Nothing checks that an article approved after a first session goes out in a later one. Nothing checks that an article edited and approved again replaces its earlier row at the destination instead of adding a second one.

These are the everyday cases for a real-time target. The tests should be able to choose which articles a target starts with, approve more later, and cover those three cases.

The `target(String factors)` helper does four jobs in one run. It creates the target with the factors given after `REMOTEUSER=editor`. It saves the target and keeps its id in the `target` field. It builds an approvals list with both `a0` and `a1` and approves it for the target. Then, for the hard-coded array `{ "a0", "a1" }`, it records a mirror key per article. Its javadoc says as much: "the two articles approved for it". Every test that builds a target therefore starts with both articles approved, and no test approves anything after that.

The existing assertions all lean on that. `approvedAssetsArriveAtTheDestination` expects `First;Second;` from `select name from Article order by name`, and so do the archive test and the delayed test. No test can tell "everything on the site was sent" apart from "everything approved was sent", because the two sets are always equal here.

The same goes for time. `publish()` creates a fresh session every time it is called, which is convenient. But outside the delayed test's resume, no test calls it twice. So whether a second session carries only what changed, or correctly carries an update, is never exercised.

I want three new cases. The first approves only `a1` and expects `Second;` at the destination. The second approves only `a0`, publishes and sees `First;`, then approves `a1` and publishes again to see `First;Second;`. The third publishes both, renames `a0` to `Renamed`, saves it, approves it again, publishes again and expects `Renamed;Second;`.

To write these without duplicating the approval boilerplate, the approval half of `target` becomes its own private helper, `approve(String... assets)`. It creates the approvals list with `approvals.Create OBJVARNAME=apps` and adds each named article. It runs `approvedassets.ApproveAssets` for the current target, then records a mirror key for each article exactly as the loop does today. The steps and their order stay the same as now; only the list of articles becomes a parameter. Because it reads the `target` field, it only makes sense after `target(...)` has run, and all the new tests respect that.

`target` itself grows a varargs parameter: `target(String factors, String... assets)`. When no articles are passed it approves `a0` and `a1` as before. So the four existing calls, such as `target("REMOTEPASS=x")`, `target("REMOTEPASS=x&ARCHIVETO=arch")` and `target("REMOTEPASS=wrong")`, still compile and still approve both articles. Java resolves the single-string call to the varargs method with an empty array, and the default keeps their expectations intact.

I considered a second overload taking an explicit list next to the original one-argument method. A single varargs method with an empty-means-both default is less code and keeps one place that decides the default. I also considered approving nothing by default and making every caller list its articles. That would touch every existing test for no gain, and it would change what `target("REMOTEPASS=wrong")` sets up for the connection test.

For the edited-article case, the sender-side steps reuse what `start()` already does to create the articles. It runs `COM.FutureTense.Interfaces.ICS#SetVar a0:name Renamed`, then `asset.Gather NAME=a0 PREFIX=a0`, then `asset.Save NAME=a0`. The `a0` object is still in the ICS from `start()`, so gathering into it again with the prefix should pick up the new name. After the save, `approve("a0")` runs, on the assumption that an edit probably needs re-approval before the asset is publishable again, as it does through the host's UI. The assertion is chosen to catch a duplicate. If the destination inserted a new row instead of updating the one it imported first, the ordered names would read `First;Renamed;Second;`. Only a true update gives `Renamed;Second;`. "Renamed" sorts before "Second", so the expected string is stable under the `order by name` query.

For the late-approval case, the first session with only `a0` approved should leave the destination with `First;`. The second session, after `approve("a1")`, should leave `First;Second;`. Checking the Transporter and Unpacker both at 100 for the second session id confirms the second run went through the same full path as the first. It rules out a shortcut that only looked right. I read progress through `PubProgressTable.getComponentProgress` exactly as the existing tests do.

For the subset case, beyond the single name, I also check the messages contain "Completion status: DONE". A partial approval should be a normal, successful session and not one that fails on the unapproved article. I also assert the destination's `FW_PubDataStore` is empty afterwards, mirroring the first test, so leftover resources from the subset run would show up. I deliberately do not assert the AssetType table here. Whether types travel with a subset is a separate question I do not want to pin down by accident.

Two examples make the difference concrete. Today `target("REMOTEPASS=x")` approves `a0` and `a1`, and a publish yields `First;Second;`. Under the new lines that same call still does exactly that. `target("REMOTEPASS=x", "a1")` approves only `a1` and records one mirror key, and the publish is expected to yield `Second;`. In the edit case, the first publish gives `First;Second;`, and after renaming and re-approving `a0` the second gives `Renamed;Second;`.

Edge cases: calling `approve` with an article that has never been approved exercises the add path, and calling it with one already approved and since edited exercises the update path. Both are covered by the two later-session tests. An empty `approve()` call would create an empty approvals list. No test does that, and the empty-means-default rule lives only in `target`, so `approve` never silently widens what it was given.

The cs.home discipline is untouched. The new tests only use `arrived` to read the destination, and it restores the sender's home in its `finally`. Between two `publish()` calls the sender's home is therefore always back in place. `dest.getUrl()` stays the same across calls within a test, since the Receiver is only stopped in `stopDestination`.

Comments need mending to stay true. The target javadoc no longer holds "the two articles approved for it" unconditionally. The comment "Both articles are approved for the new target before any session is created" now describes only the default. The class javadoc's "two approved articles" becomes "the approved articles", and it gains a sentence on unapproved, late-approved and edited articles. The header comment gains a mention of `approve` among the helpers tests use.

@@ -3,8 +3,9 @@
  * own home folder. start() runs INSTALLS on the destination's database through a separate ICS and
  * Runner and adds the editor user. It then sets cs.home back to the sender's home, starts the
  * Receiver, runs INSTALLS on the sender and adds the RealTime delivery type, user ann, the Article
- * type, a LocaleTree row and two saved articles. Tests build a target with target, run PubMain
- * through publish and read the destination's tables through arrived. cs.home is a process-wide
+ * type, a LocaleTree row and two saved articles. Tests build a target with target, approve more
+ * articles for it through approve, run PubMain through publish and read the destination's tables
+ * through arrived. cs.home is a process-wide
  * system property: destination switches it to destHome, and start and arrived switch it back, so
  * every destination() call must be followed by a reset.
  */
@@ -46,12 +47,14 @@
 import COM.FutureTense.Interfaces.IList;
 
 /**
- * Through the runner's session two approved articles, their asset types and the locale tree's
+ * Through the runner's session the approved articles, their asset types and the locale tree's
  * row are published by PubMain to a real-time target whose destination is a Receiver on this
  * machine: gathered, packaged into the data store, mirrored there, unpacked and imported by the
  * Importer its RemoteCall page runs, the page cached for an article flushed, with the session's
  * messages and progress rows on the sender; with the factor ARCHIVETO the destination archives what it imports.
- * The ids a publisher sends in its id map resolve to the subscriber's own.
+ * The ids a publisher sends in its id map resolve to the subscriber's own. An article not approved
+ * for the target stays on the sender, and one approved later or edited and approved again arrives
+ * in the next session, the edited one replacing its earlier row.
  */
 public class PubMainJobTest extends RunnerSession {
 
@@ -132,8 +135,11 @@
 		return Factory.newCS();
 	}
 
-	/** A real-time target to the destination with the factors given besides the user, the two articles approved for it. */
-	private void target(String factors) {
+	/**
+	 * A real-time target to the destination with the factors given besides the user, the articles
+	 * given approved for it, or both a0 and a1 when none are given.
+	 */
+	private void target(String factors, String... assets) {
 		// tgfactors joins name=value pairs with &; REMOTEUSER=editor comes first and the caller's
 		// factors follow, for example REMOTEUSER=editor&REMOTEPASS=x.
 		run("pubtargetmanager.Create OBJVARNAME=t", "COM.FutureTense.Interfaces.ICS#SetVar tgname Live", "COM.FutureTense.Interfaces.ICS#SetVar tgtype 7",
@@ -142,10 +148,22 @@
 				"pubtargetmanager.Save OBJECT=t", "pubtarget.GetId NAME=t VARNAME=tid");
 		// The new target's id, read from tid, is kept for publish.
 		target = ics.GetVar("tid");
-		// Both articles are approved for the new target before any session is created.
-		run("approvals.Create OBJVARNAME=apps", "approvals.Add NAME=apps ASSET=a0", "approvals.Add NAME=apps ASSET=a1",
-				"approvedassets.ApproveAssets TARGET=" + target + " OBJECT=apps");
-		for (String a : new String[] { "a0", "a1" }) {
+		// The articles given, or both when none are given, are approved for the new target before
+		// any session is created.
+		approve(assets.length == 0 ? new String[] { "a0", "a1" } : assets);
+	}
+
+	/**
+	 * Approves the articles named for the target made by target(), as the host's approval pages do;
+	 * used again after an article is edited or to add one before the next session.
+	 */
+	private void approve(String... assets) {
+		run("approvals.Create OBJVARNAME=apps");
+		for (String a : assets) {
+			run("approvals.Add NAME=apps ASSET=" + a);
+		}
+		run("approvedassets.ApproveAssets TARGET=" + target + " OBJECT=apps");
+		for (String a : assets) {
 			// what the host's mirror approval page records for each approved asset
 			run("mirrorkey.Create TYPE=Article ID=" + ((IAsset) ics.GetObj(a)).GetObjectId() + " OBJVARNAME=k",
 					"approvedassets.RecordKey TARGET=" + target + " KEY=k");
@@ -228,6 +246,19 @@
 	}
 
 	@Test
+	public void onlyTheArticlesApprovedForTheTargetArrive() throws Exception {
+		// Only a1 is approved, so a0 stays on the sender although it was saved on the same site.
+		target("REMOTEPASS=x", "a1");
+		String sid = publish();
+		assertEquals(0, ics.GetErrno());
+		// Leaving an article unapproved is a normal session, not a failed one.
+		assertTrue(Arrays.asList(new MessageTable(ics).getMessages(sid)).contains("Completion status: DONE"));
+		assertEquals("Second;", arrived("select name from Article order by name", "Article", "name"));
+		// Nothing is left behind in the destination's data store once the import is done.
+		assertEquals("", arrived("select reskey from FW_PubDataStore", "FW_PubDataStore", "reskey"));
+	}
+
+	@Test
 	public void theDestinationArchivesWhatItImports() throws Exception {
 		// ARCHIVETO=arch is expected to fill export/CIP_datastore/arch under the destination's
 		// home.
@@ -236,6 +267,24 @@
 		assertEquals(0, ics.GetErrno());
 		assertEquals("First;Second;", arrived("select name from Article order by name", "Article", "name"));
 		assertTrue(new File(destHome, "export/CIP_datastore/arch").list().length > 0);
+	}
+
+	@Test
+	public void anEditedArticleArrivesWithItsNewNameInTheNextSession() throws Exception {
+		target("REMOTEPASS=x");
+		publish();
+		assertEquals(0, ics.GetErrno());
+		assertEquals("First;Second;", arrived("select name from Article order by name", "Article", "name"));
+		// a0 is renamed and saved again on the sender, then approved again before the next session.
+		run("COM.FutureTense.Interfaces.ICS#SetVar a0:name Renamed", "asset.Gather NAME=a0 PREFIX=a0", "asset.Save NAME=a0");
+		approve("a0");
+		String sid = publish();
+		assertEquals(0, ics.GetErrno());
+		assertTrue(Arrays.asList(new MessageTable(ics).getMessages(sid)).contains("Completion status: DONE"));
+		assertEquals(100, new PubProgressTable(ics).getComponentProgress(sid, "Unpacker"));
+		// The destination's row for a0 is updated rather than joined by a second one, which would
+		// read First;Renamed;Second;.
+		assertEquals("Renamed;Second;", arrived("select name from Article order by name", "Article", "name"));
 	}
 
 	@Test
@@ -251,6 +300,23 @@
 		// imports the sent data.
 		run("COM.FutureTense.Interfaces.ICS#SetVar IsResume true", "com.ralbevex.realtime.PubMain");
 		assertEquals(0, ics.GetErrno());
+		assertEquals("First;Second;", arrived("select name from Article order by name", "Article", "name"));
+	}
+
+	@Test
+	public void anArticleApprovedLaterArrivesInTheNextSession() throws Exception {
+		// The target starts with a0 alone, so the first session brings only First.
+		target("REMOTEPASS=x", "a0");
+		publish();
+		assertEquals(0, ics.GetErrno());
+		assertEquals("First;", arrived("select name from Article order by name", "Article", "name"));
+		// a1 is approved afterwards and goes out with a new session on the same target.
+		approve("a1");
+		String sid = publish();
+		assertEquals(0, ics.GetErrno());
+		PubProgressTable progress = new PubProgressTable(ics);
+		assertEquals(100, progress.getComponentProgress(sid, "Transporter"));
+		assertEquals(100, progress.getComponentProgress(sid, "Unpacker"));
 		assertEquals("First;Second;", arrived("select name from Article order by name", "Article", "name"));
 	}
 
